When a page's resources are already available, the overlay decides for itself when the indeterminate bar goes away: once more than 0.8 of the layout elements have loaded, or after one second. Hosts with heavy or very light pages cannot adjust either limit.

Let a host set both the loaded fraction and the delay on an overlay. A change must also affect a wait already in progress, with a new delay counting from the call, and must carry over to later pages. A fully loaded page always hides the bar. Out-of-range values are rejected with an IllegalArgumentException. Untouched overlays behave as today.

Two numbers decide how long the indeterminate bar stays up once a page's resources are there. The layout elements listener hides it when `percent > 0.8`, and `buildUI` posts `hideProgressIndeterminate` with a literal 1000. Whichever happens first wins. Both numbers are buried in the code, so a host that embeds the overlay has no say in either.

That is a poor fit for pages that differ a lot. On a page with forty heavy elements, one second can easily pass while most of them are still missing, and the bar disappears over a half-empty page. On a page with three light elements, a host may prefer the bar to go as soon as most of the content is there. Both limits are judgement calls, so I want to turn them into settings while keeping the present numbers as defaults.

The first design question is when a host can supply the values. The overlay factory creates the overlay with a context and a page and returns it, and the wait has probably begun by the time that construction finishes. A setter that only stored a value for the next page would therefore miss the very page the host is configuring. The setters have to act on a wait that is already running.

Extra constructor parameters would avoid that problem, but they would add more overloads to a class that already has several, and they would not help an overlay inflated from XML. Custom layout attributes would need resource declarations elsewhere. Two plain setters serve every way of creating the view, and the existing constructor call keeps compiling and keeps its defaults.

To act on a running wait I need to know that one is running. I add a `waitingForElements` flag, set where `buildUI` registers the elements listener and cleared when the timer fires, when enough elements have loaded, or when `destroy` cancels the timer. Without the flag, a call to the delay setter on a torn-down overlay would post a fresh callback, which is exactly what the `removeCallbacks` call in `destroy` is meant to prevent.

The delay setter is then simple: store the value, and if a wait is running, cancel the pending callback and post it again. The new delay counts from the call, not from the moment the page was bound. Subtracting the time already spent would need a start timestamp, and for a host configuring the overlay straight after creating it the difference is negligible. I state the restart in the method's comment so nobody is surprised by a late call.

The fraction setter needs one more piece of state. The listener currently reads the count from the event and forgets it. Suppose 6 of 10 elements have loaded and the host lowers the limit to 0.5. Nothing would happen until another element arrived, even though 0.6 already passes. So the listener now keeps the latest count in `nbEltLoaded`, and both the listener and the setter go through one method, `hideIfEnoughElementsLoaded`. The count goes back to 0 before the listener is registered for a page, so a previous page's count cannot leak into the next one.

The type of the limit matters more than it looks. Today the code compares a float with the double literal 0.8. With 4 of 5 elements, `percent` is the float nearest to 0.8, which widens to roughly 0.80000001 and is greater than the double 0.8, so the bar is hidden. If I stored the limit as a float, the two sides would be equal, the comparison would be false, and the bar would wait for the fifth element or the timer. Keeping the field and the default as double preserves the current result.

The upper end of the range needs care as well. The comparison is strict, so a limit of 1.0 could never be exceeded: 10 of 10 gives 1.0, and 1.0 > 1.0 is false. Yet 1.0 is the obvious way for a host to ask for every element. I therefore also accept `percent >= 1`. Under the default this changes nothing, because a full page is above 0.8 anyway. At the lower end, a limit of 0 hides the bar at the first loaded element, and a count of 0 still does not pass.

Take a page with ten elements. At present, a count of 9 gives 0.9, which passes 0.8, and the bar goes. With untouched settings the new code gives the same answer. With the limit at 0.95, a count of 9 keeps the bar up and a count of 10 hides it, provided the timer has not fired before then. With the delay set to 3000 as well, the timer leaves three seconds for that to happen instead of one.

Values outside the range are refused with an IllegalArgumentException. A negative delay has no sensible meaning here, and a limit above 1 most likely means somebody passed a percentage such as 80. I write the fraction check as a negated range test, so that NaN is refused too; with separate less-than and greater-than tests it would slip through, since every comparison with NaN is false.

When the limit is passed, the present code calls `removePropertyChangeListener(this)` without a property name, although the listener is registered under `NBLELOADED`. If the status uses the standard property change support, that form probably does not detach a listener registered by name. Since detaching now happens in a shared method where `this` is the overlay, I remove the listener by its property name, matching its registration. The timer path still leaves the listener attached, as it does now, so a later count merely hides a bar that is already hidden.

Some things I deliberately leave alone. The timer remains the fallback for a page whose elements stop reporting, so a host that picks a long delay accepts a longer bar in that case, and the comment on the setter says so. The branch for available resources does not itself make the bar visible, and I do not change that; the settings only govern how a bar already on screen goes away. A page with no layout elements still hides the bar at once.

A test should pin the defaults first: 4 of 5 hides the bar, 7 of 10 does not, and the posted delay is 1000. Then it should cover a limit of 1.0 with 9 and 10 of 10, lowering the limit to 0.5 after a count of 6 of 10, and a delay changed during a wait leaving just one pending callback. It should also check that neither setter posts anything after `destroy`, that the values survive binding another page, and that a delay of -1, a limit of 80 and NaN are all refused.

@@ -4,8 +4,9 @@
  * reports its resources as available. If they are not, it shows a pie progress button and
  * registers three listeners: one for resources progress, one for resources available and one for
  * load state. If they are, it registers the layout-elements-loaded listener and schedules the
- * indeterminate bar to hide after one second. setModel calls destroy and destroyListeners before
- * binding a new model, so the listeners are detached from the old page's status first.
+ * indeterminate bar to hide after a delay, one second unless the host sets another. setModel calls
+ * destroy and destroyListeners before binding a new model, so the listeners are detached from the
+ * old page's status first.
  */
 package com.mirivio.android.reading.zave.ui;
 
@@ -28,25 +29,32 @@
 public class ProgressivePageOverlay extends AbsLayoutPagerPageOverlay {
 	private static final String TAG = "ProgressivePageOverlay";
 
+	// A double on purpose: the float fraction for 4 of 5 elements is slightly above the double 0.8
+	// and hides the bar, whereas it would only equal 0.8f.
+	private static final double DEFAULT_LOADED_THRESHOLD = 0.8;
+	private static final long DEFAULT_HIDE_DELAY_MILLIS = 1000;
+
 	private ProgressBar progressIndeterminate;
 	private ProgressButton progressPie;
 
-    /**
-     * Turns the event's loaded-element count into a fraction of the model's layout elements. For
-     * example, 9 of 10 gives 0.9, which is above 0.8, so the indeterminate bar is hidden. buildUI
-     * only registers this listener when the list is non-empty, so the divisor is never zero here.
+	private double loadedThreshold = DEFAULT_LOADED_THRESHOLD;
+	private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
+	// Latest loaded-element count reported for the current page.
+	private int nbEltLoaded = 0;
+	// True from the moment the delayed hide is scheduled until the bar is hidden or the overlay is
+	// destroyed.
+	private boolean waitingForElements = false;
+
+    /**
+     * Remembers the event's loaded-element count, so that a threshold changed later can be checked
+     * against it, and hides the indeterminate bar once enough elements are there.
      */
     PropertyChangeListener layoutElementsLoadedListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(final PropertyChangeEvent pce) {
-        	int nbElt = (Integer) pce.getNewValue();
-        	// Multiplying by 1.0f forces float division; with integer division the result would
-        	// stay 0 until every element had loaded.
-        	float percent = nbElt / (1.0f*_model.getLayoutElements().size());
-        	if(percent > 0.8){
-	            setVisibility(progressIndeterminate, View.GONE);
-        		_model.getStatus().removePropertyChangeListener(this);
-        	}
+        	nbEltLoaded = (Integer) pce.getNewValue();
+        	hideIfEnoughElementsLoaded();
         }
     };
 
@@ -121,6 +129,7 @@
     private Runnable hideProgressIndeterminate = new Runnable() {
         @Override
         public void run() {
+            waitingForElements = false;
             progressIndeterminate = (ProgressBar) findViewById(R.id.progressive_progress_indeterminate);
             setVisibility(progressIndeterminate, View.GONE);
         }
@@ -145,6 +154,54 @@
 
     public ProgressivePageOverlay(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the fraction of loaded layout elements, from 0 to 1, above which the indeterminate bar
+     * is hidden. A fully loaded page always hides it, so 1 means "wait for every element". The
+     * value is kept for later pages and is checked at once against a page that is still loading.
+     */
+    public void setLoadedThreshold(final double threshold) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(threshold >= 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        loadedThreshold = threshold;
+        if (waitingForElements) {
+            hideIfEnoughElementsLoaded();
+        }
+    }
+
+    /**
+     * Sets how long the indeterminate bar may stay while layout elements load, in milliseconds.
+     * The bar goes after this delay even if the elements never finish loading. The value is kept
+     * for later pages; a wait already running starts over with the new delay.
+     */
+    public void setHideDelay(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        hideDelayMillis = delayMillis;
+        if (waitingForElements) {
+            removeCallbacks(hideProgressIndeterminate);
+            postDelayed(hideProgressIndeterminate, hideDelayMillis);
+        }
+    }
+
+    /**
+     * Compares the loaded fraction of the model's layout elements with the threshold. For example,
+     * 9 of 10 gives 0.9, which is above the default 0.8, so the bar is hidden. It only runs for a
+     * page whose element list was non-empty in buildUI, so the divisor is not zero.
+     */
+    private void hideIfEnoughElementsLoaded() {
+        // Multiplying by 1.0f forces float division; with integer division the result would
+        // stay 0 until every element had loaded.
+        float percent = nbEltLoaded / (1.0f*_model.getLayoutElements().size());
+        if (percent > loadedThreshold || percent >= 1) {
+            waitingForElements = false;
+            setVisibility(progressIndeterminate, View.GONE);
+            _model.getStatus().removePropertyChangeListener(PageStatus.Properties.NBLELOADED.toString(), layoutElementsLoadedListener);
+        }
     }
 
     /**
@@ -205,10 +262,13 @@
 				progressIndeterminate = (ProgressBar) findViewById(R.id.progressive_progress_indeterminate);
 
 				if (_model.getLayoutElements().size() > 0) {
+					// Reset before registering, so the previous page's count is never used here.
+					nbEltLoaded = 0;
+					waitingForElements = true;
 					_model.getStatus().addPropertyChangeListener(PageStatus.Properties.NBLELOADED.toString(), layoutElementsLoadedListener);
-					// The one-second timer hides the bar even if the loaded fraction has not yet
-					// passed 0.8.
-					postDelayed(hideProgressIndeterminate, 1000);
+					// The timer hides the bar even if the loaded fraction has not yet passed the
+					// threshold.
+					postDelayed(hideProgressIndeterminate, hideDelayMillis);
 				} else {
 					setVisibility(progressIndeterminate, View.GONE);
 				}
@@ -222,6 +282,8 @@
         // Cancels a pending delayed hide so it does not run after the overlay has been torn down
         // or rebound.
         removeCallbacks(hideProgressIndeterminate);
+        // Keeps a later setHideDelay call from scheduling the hide again.
+        waitingForElements = false;
         // The reset below only acts if buildUI took the resources-not-available branch, because
         // only that branch sets progressPie.
         if (null != progressPie) {
